When the home screen is recreated, for example after a rotation, the child fragments that the system restores are ignored. The container throws its restored MainFragment away for a blank one, and the pager adapter's `fragments` can list instances that are not the pages on screen. Restored fragments should be kept, and `fragments` should match the instantiated pages, so that users keep their state.

Both places share one cause: they assume they always run on a first launch. `initView` builds a `MainFragment()` and calls `replace` on `layout_container` every time the view is set up. After a configuration change the child `FragmentManager` has already recreated the earlier MainFragment together with its saved state, so this transaction removes it and starts an empty one. `HomePagerAdapter` makes the same mistake. It creates its two fragments when it is constructed, but `FragmentPagerAdapter` looks for an existing fragment by tag first and calls `getItem` only when it finds none.

For the container, I ask `childFragmentManager.findFragmentById` whether something already occupies the id, and I run the transaction only if the answer is null. Checking for a null `savedInstanceState` would be the usual alternative, but `initView` receives only `parentView`. It would also miss the case where this fragment's view is destroyed and rebuilt while the fragment instance, and therefore its child, stays alive. The lookup covers both cases. The comment about `replace` removing whatever sits in the container has to change, because an occupied container is now left alone.

For the adapter, `instantiateItem` is the right hook, because its result is the fragment the pager really uses, whether it was restored or came from `getItem`. I store that result at its position. `fragments` remains a public `List<BaseFragment>`, now a read-only view over a private mutable list, so code that reads it still compiles. Searching the `FragmentManager` by tag myself would mean depending on the library's internal tag format, which I want to avoid.

Take position 1 after a recreation. Today `super.instantiateItem` returns the restored SourceFragment, while `fragments[1]` is a second SourceFragment whose `isAdded` is false, so any call made through the list reaches a fragment with no activity. With the change, `fragments[1]` is the same object that the pager returned. On a first launch nothing differs: the tag lookup finds nothing, `getItem(1)` supplies the prebuilt instance, and storing it back has no effect. Likewise, an empty container still receives a new MainFragment, whereas an occupied one keeps the instance it has.

One limit remains: until the pager instantiates a position, the list still holds the prebuilt fragment for it, which is reasonable because no page has been shown there yet. I also need to check how BaseFragment decides when to call `lazyLoad`. A MainFragment that survives a view rebuild is now reused, so it must fill its new view again. A test should recreate the host activity and assert that the container holds the fragment restored by the child manager, with its saved state intact. It should also assert that `fragments[position]` is identical to the object returned by `instantiateItem`, both on a first launch and after recreation.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -48,12 +49,15 @@
         // the button is gone.
         monitorBtn.setViewGone()
 
-        // The child manager ties MainFragment to this fragment's lifecycle, and replace removes
-        // whatever already sits in the container.
-        childFragmentManager
-            .beginTransaction()
-            .replace(com.example.parallel_import_car.R.id.layout_container, MainFragment())
-            .commit()
+        // The child manager ties MainFragment to this fragment's lifecycle. It also brings the
+        // earlier child back after a recreation, so a new one goes only into an empty container.
+        val containerId = com.example.parallel_import_car.R.id.layout_container
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            childFragmentManager
+                .beginTransaction()
+                .replace(containerId, MainFragment())
+                .commit()
+        }
     }
 
     override fun initData() {
@@ -72,9 +76,24 @@
     class HomePagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        val fragments: List<BaseFragment> = listOf(MainFragment(), SourceFragment())
+        private val pages: MutableList<BaseFragment> =
+            mutableListOf(MainFragment(), SourceFragment())
+
+        /** The page at each position; once instantiated, the very fragment the pager uses. */
+        val fragments: List<BaseFragment>
+            get() = pages
 
         override fun getItem(position: Int): Fragment = fragments[position]
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After a recreation the restored fragment is returned without a call to getItem, so
+            // it has to take the place of the one built above.
+            val item = super.instantiateItem(container, position)
+            if (item is BaseFragment) {
+                pages[position] = item
+            }
+            return item
+        }
 
         override fun getCount(): Int = fragments.size
     }
